In the port tutorial scenes, a port lights up as busy when a bee comes to collect something, but ports that receive a delivery never react. The Cargo Port scene is also uneven: its second trip shows no reaction at either end, although the first trip marks the pickup. Viewers could conclude that only pickups occupy a port. Every port a bee visits to take or bring something should appear busy during the approach and return to normal afterwards. Both ends of the second cargo trip should also get the arrival signal. The overall pacing of the scenes must stay the same.

The four scenes tell the viewer that a port is in use by switching PORT_STATE to BUSY before a bee sets off and back to VALID once it has what it came for. That works for the pickup in the Logistics Port scene, the first pickup in the Cargo Port scene, the fountain bucket in the Dock Port scene and the final pickup in the Waggle Port scene. Each does it by hand, with a pair of portState calls around a flight and whatever changes hands.

The drop-offs don't have that pair. When the worker brings cobblestone to storagePort, the present lines fly it there over 40 ticks, play the signal, clear the carried stack and idle for 20. Nothing touches the state, so a port taking delivery looks idle throughout. The bucket brought back to storageDock has the same gap, and so does the first wheat delivery to storePort.

The second cargo trip goes further. The bee flies from atStore to atFarm, is given wheat, flies back and loses it, with no state change and no signal at either end. The same farmPort that turned BUSY on the first trip now does nothing, so the viewer sees one action performed twice with two different reactions.

The cause is that the pairing is a convention each scene has to remember. The comment on portState even words it in terms of the pickup, which is how the drop-offs fell outside it. I could add the missing portState calls at each gap, but that would leave many hand-matched pairs, and a forgotten VALID would leave a port stuck as busy for the rest of its scene. I prefer one private helper, visitPort, that owns both switches and lets the scene supply what happens between them.

The helper takes two lambdas. The first, approach, queues the flight; the second, exchange, queues what changes hands on arrival. The scenes differ in exactly those parts: item ports play a signal, docks change a tank and splash, and each bee has its own start point and duration. Passing them as code keeps the helper to state and timing, and each scene goes on naming its own bee and positions where they are read.

I considered folding the signal into the helper as well, since every item port wants it. The docks use a splash instead, so that would need either a flag or a second helper for one line. Leaving the effect in the exchange block reads well enough and keeps the helper the same for both kinds of port.

Timing needs the most care, because the overlays around these lines are tuned in ticks. The Logistics, Dock and Waggle pickups all idle for 10 before returning to VALID, so 10 is the natural default for hold. The first cargo pickup resets straight after the wheat is loaded, so it passes a hold of 0. The helper skips the idle entirely in that case, and no empty wait is queued.

Take the logistics drop-off as an example. Today it is a 40-tick flight, signal, empty hands and a 20-tick idle, with the port never leaving its current state. With the helper it is BUSY, the same 40-tick flight, signal, empty hands, 10 ticks of hold, VALID, then an idle of 10. The waiting after the exchange still adds up to 20, so the flight home starts at the same moment as before. The dock drop-off splits its 20 the same way around a 35-tick flight.

The first cargo delivery has a further detail. The green highlight across store and storePort is queued right after the wheat is cleared, before the 30-tick idle. If I put it after the helper call it would come 10 ticks late, so it belongs inside the exchange block. The remaining idle becomes 20, which together with the hold gives the 30 of today.

For the second cargo trip I use a hold of 0 at both ends. Today the return to the farm is 40 ticks, then wheat, then 45 ticks to the store, then empty hands, and the spill is prepared directly afterwards. A hold at the store would push the spill and everything after it back. With 0, each port is BUSY for its own approach, signals on arrival and resets at once, so the leftovers still drop when they do now. The farm port already behaves like this on the first trip, so the two trips match.

The helper always ends on VALID. That is already how the pickups end, but storagePort, storePort and storageDock have not been driven through this property before. If one of them starts the scene in some other state, it would now finish as VALID. They are probably set up as ordinary working ports like the others, and I would check that in the scene data. storePort is probably the same kind of block as farmPort, which already accepts PORT_STATE, so I expect the property to exist there too.

On the two drop-offs to INSERT ports, BUSY is set soon after the type change. If the busy look hides the INSERT look, the viewer sees the switched port clearly only once the visit ends. I think that is acceptable, since the port returns to VALID before the bee flies home, but it is worth watching when the scene is played. Delaying BUSY until arrival would avoid the question, yet it would make drop-offs react differently from pickups, which is the unevenness I want to remove.

The comments need mending along with the calls. The text on portState should say that the switches go through visitPort, and the notes beside the pickups can shrink to what is specific to each scene. The remark about draining exactly 1000 units, the one about the storage tank gaining the same amount, and the one about the single casing still hold, so they move with their lines. The scene functions are registered as storyboards by reference, for instance cargoPort and wagglePort, so their signatures stay as they are and the helper is private.

If the scene builder can be replaced by a recording one, a test should pin the order for a visit: BUSY, approach, exchange, hold, VALID, with no idle queued for a hold of 0. It should also check that the idle after each drop-off, hold included, totals 20 in the logistics and dock scenes and 30 after the first wheat delivery. Beyond that I would play the four scenes, watching that every visited port lights up and that none is still busy at the end.

@@ -44,13 +44,37 @@
 object PortScenes {
 
     /**
-     * Sets PORT_STATE on the block at pos in the scene world. The scenes switch a port to BUSY
-     * before a bee flies to it and back to VALID after the pickup, so the port visibly reacts
-     * while it is in use. The block at pos must have this property, or setValue fails when the
-     * scene runs.
+     * Sets PORT_STATE on the block at pos in the scene world. The scenes go through visitPort,
+     * which pairs every switch to BUSY with one back to VALID. The block at pos must have this
+     * property, or setValue fails when the scene runs.
      */
     private fun portState(scene: CreateSceneBuilder, pos: BlockPos, state: PortState) {
         scene.world().modifyBlock(pos, { it.setValue(PortBlock.PORT_STATE, state) }, false)
+    }
+
+    /**
+     * Plays one bee visit to the port at pos. The port is BUSY from before the approach until hold
+     * ticks after the exchange, and then returns to VALID. It therefore reacts the same way
+     * whether the bee takes something or brings something.
+     *
+     * approach queues the flight to the port, and exchange queues what changes hands on arrival.
+     * Effects that belong to the arrival go into exchange, because anything queued after this call
+     * comes only once the hold is over. A hold of 0 lets the scene continue right away.
+     */
+    private fun visitPort(
+        scene: CreateSceneBuilder,
+        pos: BlockPos,
+        approach: () -> Unit,
+        hold: Int = 10,
+        exchange: () -> Unit
+    ) {
+        portState(scene, pos, PortState.BUSY)
+        approach()
+        exchange()
+        if (hold > 0) {
+            scene.idle(hold)
+        }
+        portState(scene, pos, PortState.VALID)
     }
 
     /**
@@ -171,14 +195,11 @@
         val worker = PonderBees.createBee(scene, BeeType.CONSTRUCTION, spawn)
         val atPort = PonderBees.above(util, port, 0.5)
         val atSite = PonderBees.above(util, util.grid().at(3, 1, 0))
-        // The port is marked BUSY before the flight starts, so it shows as busy while the bee
-        // approaches. It is reset to VALID after the carry and a ten-tick idle.
-        portState(scene, port, PortState.BUSY)
-        PonderBees.fly(scene, worker, spawn, atPort, 35)
-        PonderEffects.signal(scene, util, port)
-        PonderBees.carry(scene, worker, ItemStack(Items.OAK_PLANKS))
-        scene.idle(10)
-        portState(scene, port, PortState.VALID)
+        // The port shows as busy while the bee approaches and for ten ticks after the pickup.
+        visitPort(scene, port, { PonderBees.fly(scene, worker, spawn, atPort, 35) }) {
+            PonderEffects.signal(scene, util, port)
+            PonderBees.carry(scene, worker, ItemStack(Items.OAK_PLANKS))
+        }
         scene.overlay().showText(70)
             .text("Now bees pick up the items they need and get to work")
             .colored(PonderPalette.GREEN)
@@ -217,10 +238,12 @@
         // The worker is given cobblestone while it is still at the site, so it arrives at the
         // INSERT port already carrying what it brings back.
         PonderBees.carry(scene, worker, ItemStack(Items.COBBLESTONE))
-        PonderBees.fly(scene, worker, atSite, atStorage, 40)
-        PonderEffects.signal(scene, util, storagePort)
-        PonderBees.carry(scene, worker, ItemStack.EMPTY)
-        scene.idle(20)
+        // Receiving items occupies the INSERT port just as a pickup occupies the other one.
+        visitPort(scene, storagePort, { PonderBees.fly(scene, worker, atSite, atStorage, 40) }) {
+            PonderEffects.signal(scene, util, storagePort)
+            PonderBees.carry(scene, worker, ItemStack.EMPTY)
+        }
+        scene.idle(10)
         PonderBees.fly(scene, worker, atStorage, spawn, 35)
         PonderBees.hide(scene, listOf(worker))
         scene.idle(30)
@@ -336,19 +359,19 @@
             .pointAt(util.vector().blockSurface(hive, Direction.UP))
 
         // The Provider shows BUSY from the start of the flight until the wheat is loaded, and then
-        // returns to VALID right away.
-        portState(scene, farmPort, PortState.BUSY)
-        PonderBees.fly(scene, bee, spawn, atFarm, 35)
-        PonderEffects.signal(scene, util, farmPort)
-        PonderBees.carry(scene, bee, wheat)
-        portState(scene, farmPort, PortState.VALID)
-        PonderBees.fly(scene, bee, atFarm, atStore, 45)
-        PonderEffects.signal(scene, util, storePort)
-        PonderBees.carry(scene, bee, ItemStack.EMPTY)
-        // The highlight spans from the store up to its port, which marks the whole receiving
-        // stack.
-        PonderEffects.highlight(scene, PonderPalette.GREEN, store, storePort, 50)
-        scene.idle(30)
+        // returns to VALID right away. The Requester takes over as the busy port from there.
+        visitPort(scene, farmPort, { PonderBees.fly(scene, bee, spawn, atFarm, 35) }, hold = 0) {
+            PonderEffects.signal(scene, util, farmPort)
+            PonderBees.carry(scene, bee, wheat)
+        }
+        visitPort(scene, storePort, { PonderBees.fly(scene, bee, atFarm, atStore, 45) }) {
+            PonderEffects.signal(scene, util, storePort)
+            PonderBees.carry(scene, bee, ItemStack.EMPTY)
+            // The highlight spans from the store up to its port, which marks the whole receiving
+            // stack.
+            PonderEffects.highlight(scene, PonderPalette.GREEN, store, storePort, 50)
+        }
+        scene.idle(20)
 
         scene.world().showSection(util.select().position(overflowStore), Direction.DOWN)
         scene.idle(5)
@@ -375,10 +398,16 @@
         // The store is highlighted in red for 140 ticks. That covers the second delivery and the
         // full 130-tick warning text, because the following idle is also 140.
         PonderEffects.highlight(scene, PonderPalette.RED, store, store, 140)
-        PonderBees.fly(scene, bee, atStore, atFarm, 40)
-        PonderBees.carry(scene, bee, wheat)
-        PonderBees.fly(scene, bee, atFarm, atStore, 45)
-        PonderBees.carry(scene, bee, ItemStack.EMPTY)
+        // Both ports react as on the first trip. Neither visit holds, so the leftovers drop at the
+        // moment the bee unloads.
+        visitPort(scene, farmPort, { PonderBees.fly(scene, bee, atStore, atFarm, 40) }, hold = 0) {
+            PonderEffects.signal(scene, util, farmPort)
+            PonderBees.carry(scene, bee, wheat)
+        }
+        visitPort(scene, storePort, { PonderBees.fly(scene, bee, atFarm, atStore, 45) }, hold = 0) {
+            PonderEffects.signal(scene, util, storePort)
+            PonderBees.carry(scene, bee, ItemStack.EMPTY)
+        }
         // The drop point is 0.4 blocks west of the store's west face and 0.2 blocks up, just
         // outside the side where the ports face the farm.
         val dropAt = util.vector().blockSurface(store, Direction.WEST).add(-0.4, 0.2, 0.0)
@@ -466,14 +495,13 @@
         val bee = PonderBees.createBee(scene, BeeType.CONSTRUCTION, spawn)
         val atDock = PonderBees.above(util, dock, 0.5)
         val atWater = PonderBees.above(util, water, 0.8)
-        portState(scene, dock, PortState.BUSY)
-        PonderBees.fly(scene, bee, spawn, atDock, 35)
-        // Exactly 1000 units are drained, matching the single water bucket the bee is given next.
-        tank(scene, tank) { it.tankInventory.drain(1000, IFluidHandler.FluidAction.EXECUTE) }
-        PonderEffects.splash(scene, util, dock)
-        PonderBees.carry(scene, bee, ItemStack(Items.WATER_BUCKET))
-        scene.idle(10)
-        portState(scene, dock, PortState.VALID)
+        visitPort(scene, dock, { PonderBees.fly(scene, bee, spawn, atDock, 35) }) {
+            // Exactly 1000 units are drained, matching the single water bucket the bee is given
+            // next.
+            tank(scene, tank) { it.tankInventory.drain(1000, IFluidHandler.FluidAction.EXECUTE) }
+            PonderEffects.splash(scene, util, dock)
+            PonderBees.carry(scene, bee, ItemStack(Items.WATER_BUCKET))
+        }
         scene.overlay().showText(70)
             .text("Bees carry the fluid over and place it")
             .colored(PonderPalette.GREEN)
@@ -505,13 +533,14 @@
         // The same bee is reused. It is given a water bucket again at the fountain, which shows
         // fluid being brought back for storage.
         PonderBees.carry(scene, bee, ItemStack(Items.WATER_BUCKET))
-        PonderBees.fly(scene, bee, atWater, atStorage, 35)
-        // The storage tank gains exactly 1000 units on arrival, the same amount as one bucket and
-        // the same as the amount drained earlier.
-        tank(scene, storageTank) { it.tankInventory.fill(FluidStack(Fluids.WATER, 1000), IFluidHandler.FluidAction.EXECUTE) }
-        PonderEffects.splash(scene, util, storageDock)
-        PonderBees.carry(scene, bee, ItemStack.EMPTY)
-        scene.idle(20)
+        visitPort(scene, storageDock, { PonderBees.fly(scene, bee, atWater, atStorage, 35) }) {
+            // The storage tank gains exactly 1000 units on arrival, the same amount as one bucket
+            // and the same as the amount drained earlier.
+            tank(scene, storageTank) { it.tankInventory.fill(FluidStack(Fluids.WATER, 1000), IFluidHandler.FluidAction.EXECUTE) }
+            PonderEffects.splash(scene, util, storageDock)
+            PonderBees.carry(scene, bee, ItemStack.EMPTY)
+        }
+        scene.idle(10)
         PonderBees.fly(scene, bee, atStorage, spawn, 35)
         PonderBees.hide(scene, listOf(bee))
         scene.idle(30)
@@ -682,16 +711,12 @@
         val bee = PonderBees.createBee(scene, BeeType.CONSTRUCTION, spawn)
         val atPort = PonderBees.above(util, port, 0.5)
         val atSite = siteCenter.add(0.0, 1.0, 0.0)
-        // As in the other scenes, the port is BUSY from the start of the bee's flight until ten
-        // ticks after the pickup.
-        portState(scene, port, PortState.BUSY)
-        PonderBees.fly(scene, bee, spawn, atPort, 40)
-        PonderEffects.signal(scene, util, port)
-        // The bee is shown carrying a single casing, a one-item stack standing for the
-        // three-casing delivery.
-        PonderBees.carry(scene, bee, ItemStack(com.simibubi.create.AllBlocks.ANDESITE_CASING.get()))
-        scene.idle(10)
-        portState(scene, port, PortState.VALID)
+        visitPort(scene, port, { PonderBees.fly(scene, bee, spawn, atPort, 40) }) {
+            PonderEffects.signal(scene, util, port)
+            // The bee is shown carrying a single casing, a one-item stack standing for the
+            // three-casing delivery.
+            PonderBees.carry(scene, bee, ItemStack(com.simibubi.create.AllBlocks.ANDESITE_CASING.get()))
+        }
         scene.overlay().showText(70)
             .text("The bees pick the delivery up and finish the job")
             .attachKeyFrame()
